The single-choice tap handler wipes the student's answer before it knows which option was tapped. A click from any view whose id is not one of the eight option views clears every chooseState entry, tells the answer card about a click and resets all four rows to unselected, so a stray tap loses the answer. The answer card is also told about the click while the question still has nothing selected. Only a tap on A to D should change the answer, and the card should learn of it after the new choice is stored.

Right now onClick first checks that the student is working and not viewing the analysis. It then clears every entry of the current question's chooseState, calls answersCard.clickChoice(currentIndex) and resets all four buttons and rows to the unselected look. Only after all that does it switch on v.getId() to find out which option was tapped. Each case redraws its option as selected and sets its chooseState entry. The default case just returns, and the comment above the switch says openly that an unknown id leaves every option cleared.

That order is the weakness. The destructive work, clearing the answer, telling the card and restyling every row, happens before the handler knows whether the tap means anything. If this listener ever gets a click from a view other than the four rows and four round buttons, the student's answer is thrown away and no new one takes its place. The listener is a shared object that the activity builds as singleChoiceListener, so it could easily end up attached to another view. Losing an answer from a stray click is the wrong outcome for an answer sheet.

The second problem comes from the same order. clickChoice is called while chooseState is still all false, because the new entry is only set inside the switch, after the restyling. The card gets the question index, and it probably looks at that question's state to mark it as answered. At that moment it sees a question with no option chosen. Even if it only counts clicks, telling it about a tap that set nothing is wrong in the default case.

My fix is to work out which option was tapped before anything else happens. At the top of the guarded block I switch on v.getId() once. Each row and its round button share a case, as they do today, and each case sets a local int choice to 0, 1, 2 or 3, using the same mapping that chooseState already uses for A to D. The default case returns at once. Because that return comes before the clear, an unknown id leaves chooseState, the answer card and every view exactly as they were.

With choice known, the clear loop runs unchanged. chooseState[choice] is set to true straight after it, then clickChoice is called, and then the four-way visual reset runs as before. So the card is told only about taps that map to an option, and by the time it is told, the question's state already holds the new selection. Tapping the option that is already selected still clears it and sets it again, so it stays selected, and the card is still told about that tap.

The second switch, the one that draws the highlight, now switches on choice instead of the view id. Cases 0 to 3 keep their current drawing bodies: the green filled circle, white text, and the skinMode test that picks color_Night_View_selected or blue_border. Each case loses its own chooseState assignment, because that write now happens once, before the card is told. I keep the default branch in that switch even though choice can only be 0 to 3 there. It costs nothing and keeps the switch shape the file uses.

I thought about simpler shapes. One would be to test the id against all eight constants before the clear, as an early return, and leave the rest alone. That repeats every id, and the second switch would still match on the same ids, so the two lists could drift apart. Another would be to move clickChoice into each of the four cases after the chooseState write. That fixes the notification order but repeats the call four times and still lets an unknown id wipe the answer. Resolving the id once into an index fixes both problems, and the state write, the card notice and the highlight all read the same value.

The comments need care because several of them would become false. The comment saying an unmatched id leaves every option cleared has to go. In its place, the comment on the new resolution switch says that an unmatched id returns before anything is cleared. The comment saying chooseState indexes 0 to 3 map to A to D, and that a re-tap keeps the option selected, moves up to sit with the resolution switch and the single write. The comment on clickChoice now says the card hears only about recognised taps, and only after the choice is stored. The comment on the clear loop still holds: tapping C after A still gives [false,false,true,false].

Here is one example. Say the question has A chosen, so chooseState is [true,false,false,false], and a click arrives from a view whose id matches none of the cases. Today the state becomes [false,false,false,false], the card is told about a click for currentIndex, and all four rows go transparent with hollow circles. After the fix the handler returns after the first switch. The state stays [true,false,false,false], the card hears nothing, and row A stays highlighted.

A second example is a tap on btn_choice_c with the same starting state. Today clickChoice runs while the state is [false,false,false,false], and only later does the state become [false,false,false,false] with index 2 set to true. After the fix the state is [false,false,true,false], with C set, before clickChoice runs. The visible end result is the same as today: C is redrawn as selected, with the night colour when skinMode is 1 and blue_border otherwise, and the other three rows stay reset.

Some things stay as they are. The isWork and showAnalysis guard is untouched. Taps during analysis are still ignored. The clear loop still covers the full length of chooseState. The row and button for an option still act the same. One small shift is that any failure while writing chooseState[choice] now happens before the views are restyled rather than after. The current code already writes indexes up to 3, so chooseState probably always has at least four entries, and this should not matter in practice.

A test should pin down three things. First, a click from a view with an unrelated id leaves a chosen answer in place and never reaches answersCard.clickChoice. Second, when clickChoice is called for a tap on, say, B, chooseState already reads [false,true,false,false]. Third, tapping the row and tapping the round button of the same option give the same state and the same highlight, in both skin modes.

@@ -27,14 +27,43 @@
         // Taps are ignored unless isWork is true and showAnalysis is false, so reviewing an
         // analysis never changes chooseState or the views.
         if (this.activity.isWork && !this.activity.showAnalysis) {
+            // The row layout and its round button share a case, so tapping either one selects the
+            // same option. chooseState indexes 0 to 3 map to A to D. An id that matches no case
+            // returns here, before anything is cleared, so the answer already given, the answer
+            // card and the views are left as they are.
+            int choice;
+            switch (v.getId()) {
+                case R.id.lt_choice_a:
+                case R.id.btn_choice_a:
+                    choice = 0;
+                    break;
+                case R.id.lt_choice_b:
+                case R.id.btn_choice_b:
+                    choice = 1;
+                    break;
+                case R.id.lt_choice_c:
+                case R.id.btn_choice_c:
+                    choice = 2;
+                    break;
+                case R.id.lt_choice_d:
+                case R.id.btn_choice_d:
+                    choice = 3;
+                    break;
+                default:
+                    return;
+            }
             // Every entry of chooseState is cleared, not just the four shown, so at most one
             // option is true after the switch. For example, [true,false,false,false] followed by a
             // tap on C gives [false,false,true,false].
             for (int i = 0; i < this.activity.questions.get(this.activity.currentIndex).chooseState.length; i++) {
                 this.activity.questions.get(this.activity.currentIndex).chooseState[i] = false;
             }
-            // The answer card is told about every tap in this mode, including a tap on the option
-            // that is already selected.
+            // Tapping the selected option again keeps it selected, because it is cleared and then
+            // set again.
+            this.activity.questions.get(this.activity.currentIndex).chooseState[choice] = true;
+            // The answer card is told about every recognised tap in this mode, including a tap on
+            // the option that is already selected. It is told after the new choice is recorded, so
+            // the question's state already holds that choice.
             this.activity.answersCard.clickChoice(this.activity.currentIndex);
             // All buttons and rows are first reset to the hollow green circle, green text and
             // transparent row, and then only the tapped one is redrawn below.
@@ -50,11 +79,9 @@
             this.activity.choiceLayoutB.setBackgroundResource(R.color.transparent);
             this.activity.choiceLayoutC.setBackgroundResource(R.color.transparent);
             this.activity.choiceLayoutD.setBackgroundResource(R.color.transparent);
-            // The row layout and its round button share a case, so tapping either one selects the
-            // same option. An id that matches no case leaves every option cleared.
-            switch (v.getId()) {
-                case R.id.lt_choice_a:
-                case R.id.btn_choice_a:
+            // Only the option resolved above is redrawn as selected.
+            switch (choice) {
+                case 0:
                     this.activity.choiceButtonA.setBackgroundResource(R.drawable.bg_circle_green);
                     this.activity.choiceButtonA.setTextColor(this.activity.getResources().getColor(R.color.white));
                     // A skinMode of 1 gives the row color_Night_View_selected, and any other value
@@ -64,12 +91,8 @@
                     } else {
                         this.activity.choiceLayoutA.setBackgroundResource(R.color.blue_border);
                     }
-                    // chooseState indexes 0 to 3 map to A to D. Tapping the selected option again
-                    // keeps it selected, because it is cleared and then set again.
-                    this.activity.questions.get(this.activity.currentIndex).chooseState[0] = true;
                     return;
-                case R.id.lt_choice_b:
-                case R.id.btn_choice_b:
+                case 1:
                     if (this.activity.skinMode == 1) {
                         this.activity.choiceLayoutB.setBackgroundResource(R.color.color_Night_View_selected);
                     } else {
@@ -77,10 +100,8 @@
                     }
                     this.activity.choiceButtonB.setBackgroundResource(R.drawable.bg_circle_green);
                     this.activity.choiceButtonB.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.questions.get(this.activity.currentIndex).chooseState[1] = true;
                     return;
-                case R.id.lt_choice_c:
-                case R.id.btn_choice_c:
+                case 2:
                     if (this.activity.skinMode == 1) {
                         this.activity.choiceLayoutC.setBackgroundResource(R.color.color_Night_View_selected);
                     } else {
@@ -88,10 +109,8 @@
                     }
                     this.activity.choiceButtonC.setBackgroundResource(R.drawable.bg_circle_green);
                     this.activity.choiceButtonC.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.questions.get(this.activity.currentIndex).chooseState[2] = true;
                     return;
-                case R.id.lt_choice_d:
-                case R.id.btn_choice_d:
+                case 3:
                     if (this.activity.skinMode == 1) {
                         this.activity.choiceLayoutD.setBackgroundResource(R.color.color_Night_View_selected);
                     } else {
@@ -99,7 +118,6 @@
                     }
                     this.activity.choiceButtonD.setBackgroundResource(R.drawable.bg_circle_green);
                     this.activity.choiceButtonD.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.questions.get(this.activity.currentIndex).chooseState[3] = true;
                     return;
                 default:
                     return;
